On the sleeping list selection screen, tapping a unit selects all of its children, or clears them if all are already selected. If only some children were selected, that partial choice is lost, and a second tap does not bring it back. The only way back is to cancel, which throws away every other change as well.

Let the view model undo unit taps one at a time, most recent first, and tell the screen whether there is anything to undo. Other selections must stay untouched. Cancelling or successfully confirming should leave nothing to undo.

The loss happens in onUnitSelectionChanged. It computes checked by comparing selectedChildrenCount with childrenCount, then writes !checked to every child whose unitId matches the tapped unit. The old flags are overwritten in place, and nothing records what they were. For a unit that was fully selected or fully empty, this does little harm, because a second tap probably restores it. For a partly selected unit the information is gone.

Take a unit with children a, b and c, where a and b are selected. The selected count is 2 and the total is 3, so checked is false and the tap selects all three. Once the unit's count reads 3, a second tap finds checked true and clears all three. Further taps alternate between everything and nothing, so the choice of a and b never returns by tapping.

The other way back is cancelChanges, which sets each child's flag from selectedIds. That is a baseline for the whole list, so using it to repair one mistaken tap also reverts every deliberate change in other units. What is missing is something between another tap and a full cancel.

One alternative is to reset just the tapped unit from selectedIds. It would reuse existing data, but it answers a different question. If the user has already adjusted children in that unit before tapping it, the baseline does not contain those adjustments, and they would be lost just as they are today. An undo has to return to the state just before the tap, so the tap itself must leave a record.

Another alternative is to copy the complete set of selected ids before each tap and write that set back on undo. It is simple, but it would also overwrite anything changed after the tap, including single children edited through the screen that onUnitEdit probably leads to. I prefer to record only what the tap really changed, so that undo touches those children and no others.

The record can be small, because a tap moves every affected child in the same direction. A child changes only if its flag equals checked, and afterwards it equals !checked. So the ids of the changed children plus the single value checked describe the tap completely. Testing it.selected == checked before writing gives the same final flags as the present unconditional write, because the children it skips already hold !checked.

With the same example, the first tap records c with a previous value of false. The second tap records a, b and c with a previous value of true. The first undo selects all three again, and the second undo clears c, which leaves a and b as they were at the start. I keep a list of records rather than just the latest one, because tapping twice is the natural reaction to a surprising first tap, and a single-step undo would then stop at the fully selected state.

Later individual edits also survive. Suppose that after the first tap the user deselects a, so b and c are selected. Undoing the tap clears only c and leaves b, so the deliberate change to a is kept. Restoring a full copy from before the tap would have selected a again.

Such edits can also make a record pointless. If the user has already deselected c by hand, undoing the first tap has nothing to restore, and a press that does nothing visible would look broken. So undoUnitToggle discards records that would change nothing and continues to the next older one, stopping after the first that really restores a child. It is still possible that the undo action is offered while only pointless records remain; pressing it then empties the history and turns the action off. I accept that, because the alternative is to re-evaluate the records on every change to the children.

The screen needs to know when to offer the action, so I expose canUndoUnitToggle as LiveData that starts as false. A tap that changes no child adds no record and does not switch it on. The view model is already a variable of FragmentSleepingListSelectUnitsBinding, so a layout can bind to the new value and call the undo function. Adding that control is separate work, and the view model's constructor stays the same, so SleepingListSelectUnitsViewModelFactory is unaffected.

Undo has to end with the same step as the other mutations: it changes flags in place and then assigns the same list to receiversManager.children. Without that assignment the observers would not refresh, and the values derived from the children would keep describing the state before the undo. In onUnitSelectionChanged I store the record before the list is reassigned, so an observer reacting to the new list already sees the correct undo state.

The history must be dropped at two points. After cancelChanges has gone back to the baseline, an old record could reapply a state from the abandoned edits, so it is cleared inside the same block that runs only when a snapshot exists. After a successful confirm, the taps belong to a selection that has been sent, so handleAddChildrenSuccess clears them too. Since I clear only in the success handler, a failed confirm keeps the history and the user can still correct the selection before trying again. I leave selectedIds alone in both places, because changing the cancel baseline is not part of this need.

The cost is modest. Each record holds at most the ids of one unit's children, and the history grows only with taps between a cancel or confirm and the next, so I set no limit. If the children value is null, undo returns without touching the history. A child that has disappeared from the list is simply not found by its id.

Tests should pin down the sequence with a and b selected: two taps followed by two undos must give all three and then a and b again, with canUndoUnitToggle true after the first undo and false after the second. Since the tap relies on the unit's counts, the test has to pass a unit whose counts match the current flags each time. Further cases should cover taps on two units undone in reverse order, an individual edit to another child that survives an undo, and a record skipped because its children already hold their previous value. The last ones should check that cancel and a successful confirm each switch the undo off, while a failed confirm does not.

@@ -3,9 +3,10 @@
  * the receiver-manager members to the view through delegation. On creation it loads the sleeping
  * list, writes the ids of the children already in it to the receivers manager, and then records a
  * snapshot of the selected ids. The derived LiveData compare the current selection with that
- * snapshot. Unit toggles and cancel change the children's selected flags in place and then
- * reassign the same list so observers refresh. Confirm sends the selected ids to the update use
- * case and then fires a success event.
+ * snapshot. Unit toggles, their undo and cancel change the children's selected flags in place and
+ * then reassign the same list so observers refresh. Each unit toggle is remembered so that it can
+ * be undone, most recent first, until a cancel or a successful confirm. Confirm sends the selected
+ * ids to the update use case and then fires a success event.
  */
 package com.torrinex.mykindergartenemployee.ui.sleepinglist.selectchildren
 
@@ -40,9 +41,18 @@
     // Ids of the children selected before editing started; used to detect and revert changes
     private var selectedIds: ArrayList<String>? = null
 
+    // Unit toggles that can still be undone, the most recent one last
+    private val unitToggles = ArrayList<UnitToggle>()
+
     val editUnitEvent = MutableLiveData<Event<String>>()
 
     val addChildrenSuccessEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * True while a unit toggle is remembered for undo; it starts as false and goes back to false
+     * after a cancel, a successful confirm, or once every remembered toggle is used up.
+     */
+    val canUndoUnitToggle = MutableLiveData(false)
 
     /**
      * True only when the list is non-empty and every child is selected, so an empty list gives
@@ -92,11 +102,12 @@
 
     /**
      * Sets each child's flag back from the snapshot and reassigns the list; it does nothing if no
-     * snapshot was taken.
+     * snapshot was taken. The unit toggles made so far can no longer be undone afterwards.
      */
     fun cancelChanges() {
         Timber.e("Members: Cancel")
         selectedIds?.run {
+            forgetUnitToggles()
             val list = receiversManager.children.value
             list?.forEach {
                 it.selected = this.contains(it.id)
@@ -117,6 +128,8 @@
     }
 
     private fun handleAddChildrenSuccess(result: UseCase.None) {
+        // The toggles are part of the saved selection now; a failed confirm keeps them undoable.
+        forgetUnitToggles()
         loadingState.value = false
         addChildrenSuccessEvent.value = Event(Unit)
     }
@@ -139,10 +152,53 @@
         // selected unit is cleared.
         val checked = unit.selectedChildrenCount == unit.childrenCount
         val list = receiversManager.children.value
+        val changedIds = mutableSetOf<String>()
         list?.forEach {
-            if (it.unitId == unit.id) it.selected = !checked
-        }
+            if (it.unitId == unit.id && it.selected == checked) {
+                it.selected = !checked
+                changedIds.add(it.id)
+            }
+        }
+        // Remembered before the list is reassigned so that observers see the current undo state.
+        rememberUnitToggle(changedIds, checked)
         receiversManager.children.value = list
+    }
+
+    /**
+     * Takes back the most recent unit toggle. With a and b of [a, b, c] selected, a toggle selects
+     * c as well and undoing it clears only c, so changes made to a or b in the meantime are kept.
+     * Toggles whose children already have their previous flags are dropped, and the next older one
+     * is undone instead.
+     */
+    fun undoUnitToggle() {
+        Timber.e("Members: Undo")
+        val list = receiversManager.children.value ?: return
+        while (unitToggles.isNotEmpty()) {
+            val toggle = unitToggles.removeAt(unitToggles.lastIndex)
+            val childrenToRestore = list.filter {
+                it.id in toggle.changedIds && it.selected != toggle.previouslySelected
+            }
+            if (childrenToRestore.isNotEmpty()) {
+                childrenToRestore.forEach { it.selected = toggle.previouslySelected }
+                receiversManager.children.value = list
+                break
+            }
+        }
+        canUndoUnitToggle.value = unitToggles.isNotEmpty()
+    }
+
+    /**
+     * A toggle that changed no child is not remembered, since there is nothing to undo.
+     */
+    private fun rememberUnitToggle(changedIds: Set<String>, previouslySelected: Boolean) {
+        if (changedIds.isEmpty()) return
+        unitToggles.add(UnitToggle(changedIds, previouslySelected))
+        canUndoUnitToggle.value = true
+    }
+
+    private fun forgetUnitToggles() {
+        unitToggles.clear()
+        canUndoUnitToggle.value = false
     }
 
     override fun onUnitEdit(unit: SleepingListSelectUnit) {
@@ -150,4 +206,13 @@
         editUnitEvent.value = Event(unit.id)
     }
 
+    /**
+     * What one unit toggle changed. A toggle moves all affected children in the same direction, so
+     * a single previous flag is enough for all of [changedIds].
+     */
+    private class UnitToggle(
+        val changedIds: Set<String>,
+        val previouslySelected: Boolean
+    )
+
 }
